The homework list test serves only a single undone homework, so it would still pass if every row opened the first homework's paper. We want coverage showing that, in a chapter with two homeworks, tapping the second opens that homework's own paper under its own section title. Otherwise students could be sent to the wrong paper unnoticed.

The existing scenario, as the header comment says, has the StandInServer answer one chapter with one undone homework, taps that row, and ends by checking that the paper request carries id 900. With only one homework on offer, 900 is the only paper id the list can know. Code that always picked the first homework of a chapter, whichever row was tapped, would send 900 as well and pass. The link between the tapped row and the paper it opens is therefore not really tested.

I want a chapter with two undone homeworks whose paper ids differ, 900 and 901, and a tap on the row at adapter position 1. If the list wrongly uses the first homework, the request carries 900 and the comparison with 901 fails. If it uses the tapped one, the request carries 901 and passes. The title handed to the container gets the same treatment: the second lesson should arrive as 第1章第2节逻辑填空, so a section number stuck at 1 or a name taken from the neighbouring lesson also shows up.

I prefer a separate test to adding a second homework to the existing one. Tapping two rows in one test would put two paper requests on the same path, and I would have to check which of them server.request returns. A fresh test has only one paper request to look at, and the single-homework scenario keeps its checks untouched. Some setup is repeated, which I accept for two scenarios that each read from top to bottom.

The test relies on lessons of one chapter taking consecutive adapter positions, with no row of their own for chapters. That is probably so, but to be safe I check that the row's text contains 逻辑填空 before tapping, so a wrong assumption fails there and not later on a confusing id. Both rows should fit in the 1000 by 1000 layout. The header comment describes only the single-homework case, so it needs a sentence on the second one.

@@ -3,7 +3,8 @@
  * StandInServer that answers one chapter with one undone homework. Tapping that row starts
  * CourseHomeworkContainerActivity, which hosts a StartTestDelegate and asks for the homework's
  * paper by its main id. The paper request answers with success false, yet the container still
- * holds exactly that one fragment.
+ * holds exactly that one fragment. A second case answers two undone homeworks in the chapter and
+ * taps the second, which must open its own paper and not the first one's.
  */
 package com.cylavia.module.course
 
@@ -69,4 +70,28 @@
         // The paper id 900 comes from fkExamV2PaperMain.
         assertEquals("900", server.request("/app/v2/papermain/getPaperMainAndAllQuestion")!!.form["id"])
     }
+
+    @Test
+    fun theSecondHomeworkOpensItsOwnPaper() {
+        // Two undone homeworks in one chapter, told apart by their paper ids 900 and 901.
+        server.answer("/app/course/getHomeWorkByCourseId", """{"success":true,"entity":{"courseKpointList":[{"id":1,"name":"言语","childKpoints":[
+            {"id":21,"name":"片段阅读","teacherId":4,"teacherName":"王老师","appCourseHomeWorkVo":{"isDone":0,"fkExamV2PaperMain":900,"fkExamV2PaperCategroy":1}},
+            {"id":22,"name":"逻辑填空","teacherId":4,"teacherName":"王老师","appCourseHomeWorkVo":{"isDone":0,"fkExamV2PaperMain":901,"fkExamV2PaperCategroy":1}}]}]}}""")
+            .answer("/app/v2/papermain/getPaperMainAndAllQuestion", """{"success":false,"message":"试卷不存在"}""")
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        CourseHomeworkListActivity.startAction(host, 8, "行测课")
+        val list = Robolectric.buildActivity(CourseHomeworkListActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        awaitNetwork()
+        val rows = list.findViewById<PullToRefreshRv>(R.id.rv_homework).recyclerView
+        rows.measure(0, 0); rows.layout(0, 0, 1000, 1000)
+        val row = rows.findViewHolderForAdapterPosition(1)!!.itemView
+        assertTrue(row.findViewById<TextView>(R.id.tv_chapter_name).text.contains("逻辑填空"))
+        row.performClick()
+
+        val opened = shadowOf(list).nextStartedActivity
+        assertEquals("第1章第2节逻辑填空", opened.getStringExtra("KEY_CHAPTER_NAME"))
+        Robolectric.buildActivity(CourseHomeworkContainerActivity::class.java, opened).setup()
+        awaitNetwork()
+        assertEquals("901", server.request("/app/v2/papermain/getPaperMainAndAllQuestion")!!.form["id"])
+    }
 }
